The splash screen can open the main tab activity on top of update work. When the runtime config is already present, the splash screen decides to leave early and does so 10 ms later, without looking again at whether an update dialog has appeared or an update check has begun in that gap. The user is then taken away from an update prompt that the splash screen is meant to wait for. Early entry should respect the same update conditions as the timed entry. If update work has started, the splash screen should carry on ticking and enter once that work is over.

The splash loop has two ways into the tab activity. The timed way needs mDurTime to be at least 5, no update dialog showing, and mIsCheckUpdate false, all tested at the moment startIhouTabActivity is called. The early way applies when the runtime config is already there: the same two update conditions are tested, but then ENTER_TAB is sent with a delay of 10 ms, and the ENTER_TAB case calls startIhouTabActivity with no test at all.

So the early way acts on an answer that is 10 ms old. That is short, but it is not nothing: the handler gives up control between the two messages, and anything else queued on the same thread can run in between. Code that starts an update check or puts up the update dialog probably runs there, during the startup work the splash covers. If either happens inside the gap, the tab opens over it, which is exactly what the condition in the REFRESH case tries to prevent.

Take a first tick with mDurTime at 0, the config present, no dialog and no check. The tick brings mDurTime to 1, the timed condition fails, the early condition passes, and ENTER_TAB is due at 10 ms. Suppose mIsCheckUpdate turns true at 4 ms. Under the present lines the tab opens at 10 ms regardless. With the test repeated on arrival, ENTER_TAB is refused at 10 ms and a REFRESH is queued for about 1010 ms. If the check is still going then, mDurTime becomes 2 and the loop ticks again. If the check ends at 1500 ms, the tick at about 2010 ms finds nothing pending, sends ENTER_TAB, and the tab opens at about 2020 ms.

One alternative is to drop the delay and open the tab directly from the REFRESH case. That closes the gap for this sender, but it leaves ENTER_TAB as an unguarded door for any other sender, and it removes a delay whose purpose I can't confirm, perhaps letting the last dot draw. Cancelling ENTER_TAB from wherever the update work begins is another option, but it spreads the rule over several places, each of which has to remember it. Testing when the message arrives keeps the decision next to the action.

Since the same question is now asked at three points, I want it phrased once. A small private method, isUpdatePending, answers whether the dialog is showing or mIsCheckUpdate is set. The REFRESH case asks it once per tick and uses the answer for both the timed and the early condition, while ENTER_TAB asks it afresh. The separate bShowingUpdateDialog value stays, because only the dialog, not a running check, sets mDurTime back to 0. For a steady state the combined answer is the plain negation of the two tests it replaces, so ordinary ticks decide as they do today.

A refused ENTER_TAB must not simply be swallowed. When it is sent, no REFRESH is sent alongside it, so ignoring it would end the loop and leave the user on the splash for good. It therefore has to put the loop back in motion, and the normal pace of 1000 ms is the right delay, since polling every 10 ms would gain nothing. I don't touch mDurTime there: if the dialog is still up at the next tick, the existing reset takes care of it.

Restarting the loop brings a smaller hazard. The splash activity holds this handler in its mRefreshHandler field, so it may send messages of its own, and a REFRESH could already be waiting when ENTER_TAB is refused. Adding another would give two chains of ticks, with mDurTime and the dots moving twice as fast. Removing any queued REFRESH before sending the new one avoids that, and it costs nothing when the queue holds none.

The visible difference for other senders is that ENTER_TAB no longer guarantees immediate entry. It still opens the tab at once when no update work is pending. What has to be checked is whether the activity sends ENTER_TAB itself while mIsCheckUpdate is still true, for instance as the check finishes. Such a sender would now wait for a later tick, and needs the flag cleared for the loop to finish. The class comment says ENTER_TAB opens the tab directly, so it has to change as well.

A test should deliver ENTER_TAB in four states: nothing pending, dialog showing, check running, and both. Only the first may call startIhouTabActivity; each of the others should leave exactly one REFRESH queued, even if one was waiting beforehand. A further case should refuse one ENTER_TAB, clear the condition, and confirm that the following tick leads to entry. The timed path deserves a check too: with mDurTime reaching 5 and nothing pending, the tab still opens within that same tick.

@@ -2,7 +2,9 @@
  * Runs the splash screen's timed loop. Each REFRESH message moves a four-dot page indicator,
  * counts one tick in mDurTime, and then either opens the main tab activity or schedules the next
  * message. Ticks are 1000 ms apart; once mDurTime reaches 5 the tab opens, unless an update dialog
- * is showing or an update check is under way. ENTER_TAB opens the tab activity directly.
+ * is showing or an update check is under way. ENTER_TAB opens the tab activity without waiting for
+ * further ticks, but under the same two update conditions: if update work has begun by the time it
+ * arrives, the tab stays closed and the REFRESH loop resumes.
  */
 package com.iflytek.ihoupkclient;
 
@@ -17,6 +19,19 @@
 
     SplashHandler(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether update work should keep the splash screen in place.
+     *
+     * The answer can change between two messages, so it must be asked again whenever a message
+     * is about to open the tab activity.
+     *
+     * @return true while the update dialog is showing or an update check is under way
+     */
+    private boolean isUpdatePending() {
+        return RuntimeConfigManager.getInstance().isUpdateDialogShowing()
+                || this.activity.mIsCheckUpdate;
     }
 
     @Override
@@ -40,10 +55,10 @@
 
             boolean bShowingUpdateDialog = RuntimeConfigManager.getInstance()
                     .isUpdateDialogShowing();
-            // Opening the tab activity needs all three conditions; otherwise the loop keeps
-            // ticking.
-            if (this.activity.mDurTime >= 5 && !bShowingUpdateDialog
-                    && !this.activity.mIsCheckUpdate) {
+            boolean bUpdatePending = isUpdatePending();
+            // Opening the tab activity here needs five ticks and no pending update work; otherwise
+            // the loop goes on.
+            if (this.activity.mDurTime >= 5 && !bUpdatePending) {
                 this.activity.startIhouTabActivity();
             } else {
                 if (bShowingUpdateDialog) {
@@ -54,9 +69,8 @@
 
                 // When the runtime config is already present and no update work is pending,
                 // ENTER_TAB is sent after 10 ms instead of waiting out the remaining seconds.
-                if (!bShowingUpdateDialog
-                        && !this.activity.mIsCheckUpdate
-                        && RuntimeConfigManager.getInstance().hasConfig()) {
+                // Update work may still begin within those 10 ms, so ENTER_TAB checks again.
+                if (!bUpdatePending && RuntimeConfigManager.getInstance().hasConfig()) {
                     this.activity.mRefreshHandler
                             .sendEmptyMessageDelayed(SplashActivity.ENTER_TAB, 10L);
                 } else {
@@ -67,7 +81,15 @@
             break;
 
         case SplashActivity.ENTER_TAB:
-            this.activity.startIhouTabActivity();
+            if (isUpdatePending()) {
+                // Update work is under way, so go back to ticking until it is over. A REFRESH that
+                // is already queued is dropped first, which keeps a single chain of ticks.
+                this.activity.mRefreshHandler.removeMessages(SplashActivity.REFRESH);
+                this.activity.mRefreshHandler
+                        .sendEmptyMessageDelayed(SplashActivity.REFRESH, 1000L);
+            } else {
+                this.activity.startIhouTabActivity();
+            }
             break;
 
         default:
